The sort picker trusts the ids it is given and the rows it reads back. If the resource library passes a "SortbyType ID" or "Sortby ID" that names no row (a stale saved value, a negative number, or a column that no longer exists), the picker marks a row that isn't there. Pressing Done then indexes past the end of the label arrays and the screen crashes instead of returning a sort. The picker should always come back with a valid column and direction, falling back to the default (last updated, descending) for any list whose id is out of range.

Today onCreate reads the two ids straight from the intent, with 2 and 1 as the defaults for missing extras. It hands them unchanged to bindList, which calls setItemChecked on the list. Nothing compares the id with the length of sortByTypes (three rows) or sortBys (two rows). On Done, onDone passes lvSortBy.getCheckedItemPosition() and lvSortOrder.getCheckedItemPosition() to returnSort. returnSort uses both values as indexes into the label arrays when it fills "SortbyType Desc" and "Sortby Desc".

That chain has no guard. In single choice mode the list probably stores whatever position it was told to check and reports that same position back. So an incoming "SortbyType ID" of 3 is probably read back as 3 on Done. sortByTypes[3] then throws ArrayIndexOutOfBoundsException and the activity dies without a result. If the list ends up with no checked row at all, getCheckedItemPosition gives ListView.INVALID_POSITION, which is -1, and indexing with -1 fails the same way. Either way the user sees a crash on the most ordinary action on the screen.

There is a second, smaller awkwardness. The default sort is written down three times: the 2 and the 1 in the getIntExtra calls, and the returnSort(2, 1) in onReset. If one copy changes and the others don't, Reset and a fresh open disagree. The robustness fix needs a fallback for each list anyway, so I want that fallback to be the same default that Reset returns. I will give the two defaults names and use them in all three places.

I considered two other approaches. One is to catch the exception inside returnSort. That is too late: the wrong row has already been shown as checked, and there is no sensible label to return. The other is to clamp an out-of-range id to the nearest row. For an id of 3 that would pick "Last updated", but for -1 it would pick "Title", which is an arbitrary choice the user never made. Replacing an invalid id with the documented default is predictable and matches what Reset already means. It also keeps GetResLibDB.GetResources receiving exactly the extras it reads today.

The check therefore happens at both ends. A small static helper returns the id when it lies between zero and the array length, exclusive, and the fallback otherwise. onCreate runs each incoming id through it before bindList, so the screen never shows a phantom selection. A second helper reads getCheckedItemPosition and passes it through the same test, and onDone uses that. With both in place, returnSort can only ever receive ids that index the arrays, and it needs no change. Tying the check to the array each list is built from, rather than hard-coding 3 and 2, keeps it correct if a column is ever added.

Here are two concrete inputs. Suppose the intent carries "SortbyType ID" 3 and "Sortby ID" 0. At present lvSortBy is told to check row 3 and Done throws. With the change, 3 becomes DEFAULT_SORT_TYPE, which is 2, so "Last updated" is checked. Done returns SortbyType ID 2 with the last-updated text, and Sortby ID 0 with "Ascending". Now suppose "Sortby ID" is -1 and "SortbyType ID" is 0. At present Done throws on sortBys[-1]. With the change the order list shows "Descending" checked, and Done returns Sortby ID 1 with the descending text alongside SortbyType ID 0, "Title".

Valid input behaves exactly as before. An id that is in range passes through untouched, a missing extra still defaults to 2 and 1, and Reset still returns 2 and 1. Back still returns nothing, because nothing on that path changes. The extra names, the label texts and the order of the arrays all stay the same. The class comment stays true, and I will extend it with one sentence saying that an out-of-range id falls back to the default. Existing tests only check that the library starts this class, and that stays so.

A test should start the activity with out-of-range ids: 3 and -1 for the column, and 2 and -1 for the direction. It should assert that the checked rows are the defaults. It should then trigger Done and assert RESULT_OK, with the ids and descriptions of the default sort. A second case should pass in-range ids, such as 0 and 0, and pin that Done hands them back unchanged with "Title" and "Ascending". That guards against the fallback swallowing valid choices.

The helpers are private and static and touch only the list and its array, so no caller sees a new name. The defaults become private constants for the same reason. Nothing outside the class needs to change.

@@ -15,9 +15,15 @@
  * (the column: 0 title, 1 resource type, 2 last updated; default 2), "SortbyType Desc",
  * "Sortby ID" (the direction: 0 ascending, 1 descending; default 1) and "Sortby Desc", as
  * GetResLibDB.GetResources reads them. Done returns the chosen ones in the same extras with
- * RESULT_OK, Reset returns the default sort, and Back returns nothing.
+ * RESULT_OK, Reset returns the default sort, and Back returns nothing. An id that names no row,
+ * whether it comes in with the intent or is read back from a list, is replaced by the default
+ * for that list, so Done always returns ids that exist.
  */
 public class ResourceLibSortFilter extends ResourceLibFilter {
+
+	// The default sort: last updated, descending.
+	private static final int DEFAULT_SORT_TYPE = 2;
+	private static final int DEFAULT_SORT_ORDER = 1;
 
 	// The position in each list is the id.
 	private String[] sortByTypes;
@@ -42,8 +48,12 @@
 		((TextView) findViewById(R.id.txtSortOrder)).setText("Order");
 		lvSortBy = (ListView) findViewById(R.id.lvSortBy);
 		lvSortOrder = (ListView) findViewById(R.id.lvSortOrder);
-		bindList(lvSortBy, sortByTypes, intent.getIntExtra("SortbyType ID", 2));
-		bindList(lvSortOrder, sortBys, intent.getIntExtra("Sortby ID", 1));
+		bindList(lvSortBy, sortByTypes, validID(
+				intent.getIntExtra("SortbyType ID", DEFAULT_SORT_TYPE), sortByTypes,
+				DEFAULT_SORT_TYPE));
+		bindList(lvSortOrder, sortBys, validID(
+				intent.getIntExtra("Sortby ID", DEFAULT_SORT_ORDER), sortBys,
+				DEFAULT_SORT_ORDER));
 
 		bindButtons();
 	}
@@ -53,6 +63,21 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, items));
 		listView.setItemChecked(checked, true);
+	}
+
+	/**
+	 * Returns id when it is the position of one of items, and fallback otherwise, so that a
+	 * stale or missing id never selects a row that does not exist.
+	 */
+	private static int validID(int id, String[] items, int fallback) {
+		return id >= 0 && id < items.length ? id : fallback;
+	}
+
+	/**
+	 * Returns the position checked in listView, or fallback when no row of items is checked.
+	 */
+	private static int checkedID(ListView listView, String[] items, int fallback) {
+		return validID(listView.getCheckedItemPosition(), items, fallback);
 	}
 
 	private void returnSort(int typeID, int byID) {
@@ -67,12 +92,12 @@
 
 	@Override
 	protected void onDone() {
-		returnSort(lvSortBy.getCheckedItemPosition(), lvSortOrder.getCheckedItemPosition());
+		returnSort(checkedID(lvSortBy, sortByTypes, DEFAULT_SORT_TYPE),
+				checkedID(lvSortOrder, sortBys, DEFAULT_SORT_ORDER));
 	}
 
 	@Override
 	protected void onReset() {
-		// The default sort: last updated, descending.
-		returnSort(2, 1);
+		returnSort(DEFAULT_SORT_TYPE, DEFAULT_SORT_ORDER);
 	}
 }
